The emptying-ring test waits a fixed 20 ticks before draining and assumes the ring is active by then, but lighting time depends on willpower. The relight wait is also cut too fine for a float trickle. Both waits should reliably reach the state the test checks.

The drain test starts with `Game.type("tick 20")` and then moves straight to 4% of capacity, expecting `LOW_POWER` on the next tick. That number has no link to the ring's state. The other test shows that lighting takes `Willpower.activationTicks(...)` ticks after the first tick, so the time depends on the wearer's willpower. If that value comes out above 19, the ring is still `ACTIVATING` when it is drained. The low-power and depletion events then probably do not fire as the test expects, and the failure would point at the wrong cause. Nothing currently checks that the ring is `ACTIVE` before draining, so that wrong start passes silently.

I will follow the first test. The drain test will wait one tick plus the activation ticks, written as a single `tick` with `activationTicks(...) + 1`, and then assert `RingPower.ACTIVE`. I do not want to just raise the 20 to a bigger number. That would still be a guess, and the new assertion is what makes the precondition explicit. Using the expression inline avoids assuming whether `activationTicks` returns an int or a long.

The second weak spot is the relight wait. The trickle is summed in floats, one small increment per tick. With a capacity of 1000 it adds 0.05 per tick, and ceil(10 / 0.05) is 200. Two hundred float additions of 0.05f do not land exactly on 10 but a hair above it; with a capacity of 500, four hundred additions of 0.025f end a hair below it. A relight check that compares against `RELIGHT_ENERGY` would then miss by one tick, and `isOn()` would fail even though the logic is right. I will keep the rounded-up count, give it a name, and run one extra tick. With capacity 1000 the test types `tick 201` instead of `tick 200`. I am not loosening any check: `isOn()` is still asserted, and the `INACTIVE` assertion after the depletion ticks is unchanged.

The comment about rounding has to change so it explains why the extra tick is there. The comment above the activation wait also has to say that the count now comes from willpower and is not fixed.

@@ -48,7 +48,10 @@
         ServerPlayer player = Wearers.wearing("Emptied");
         try {
             RingState state = RingService.worn(player);
-            Game.type("tick 20");
+            // Wait out the lighting time the wearer's willpower gives, as in the activation test,
+            // instead of a fixed count, so the ring is surely ACTIVE before it is drained.
+            Game.type("tick " + (Willpower.activationTicks(RingService.profile(player).willpower()) + 1));
+            assertEquals(RingPower.ACTIVE, state.power());
             // At 4% of capacity the next tick fires LOW_POWER and nothing else.
             state.setEnergy(state.capacity() * 0.04f);
             assertEquals(List.of(RingEventType.LOW_POWER), Wearers.events(player, () -> Game.type("tick 1")));
@@ -62,8 +65,10 @@
             // The trickle brings back a twentieth of a thousandth of the capacity a tick, until it can relight.
             float perTick = state.capacity() * 0.001f / 20f;
             // With a capacity of 1000 the trickle is 0.05 a tick, so a relight level of 10 would
-            // need 200 ticks; the count is rounded up so the level is reached.
-            Game.type("tick " + (int) Math.ceil(RingService.RELIGHT_ENERGY / perTick));
+            // need 200 ticks. The count is rounded up, and one tick more is given, because the
+            // trickle is summed in floats and 200 additions of 0.05f can end a hair below 10.
+            int trickleTicks = (int) Math.ceil(RingService.RELIGHT_ENERGY / perTick);
+            Game.type("tick " + (trickleTicks + 1));
             assertTrue(state.power().isOn(), "relit at " + state.energy());
         } finally {
             Wearers.tidy(player);
